The nine views on the settings screen hide themselves when tapped, but the screen forgets this as soon as the activity is rebuilt. After a rotation or any other configuration change, every tapped-away view shows up again, so the user has to clear them a second time. The hidden state should outlive recreation of the activity: a view the user has tapped away stays hidden when the screen comes back, and a fresh launch still starts with all nine visible. Tapping should otherwise behave exactly as it does today, and the rest of onCreate should run unchanged.

Today onCreate inflates the layout and then runs nine nearly identical brace blocks. Each block looks up one view by id, captures it in a final local called mSettings, and attaches a listener whose only action is to set that view INVISIBLE. Nothing records that a view was tapped. The only trace of a tap is the visibility flag on the view itself, and that lives only as long as the view does.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, setContentView inflates a fresh layout. Every view starts out with the visibility the layout gives it, which is visible here because the user could tap it in the first place. A View does not put its visibility into its own saved instance state, so the framework's automatic view-state restore does nothing for us. The savedInstanceState argument of onCreate is handed to super.onCreate and otherwise ignored, so nothing we could have put there gets read back either.

Here is one concrete case. A user opens the screen and taps the view with id ggptsu, the second of the nine, and then rotates the device. Under the present code the activity is rebuilt, all nine lookups run again, and all nine views are visible, including ggptsu. The tap is lost. Under the new code the activity keeps one boolean per view. After the tap the flags read false, true, false, false, false, false, false, false, false. They are written to the outgoing Bundle and read back in onCreate. The view at index one is set INVISIBLE before its listener is attached, so the rotated screen matches what the user left.

A second case is a plain first launch. savedInstanceState is null, so the flag array stays at its default of nine false values. No view is touched before its listener is attached, and the screen looks exactly as it does now. Nothing changes for a user who never rotates.

To remember a tap per view, each listener needs to know which slot it owns. With nine copied blocks I would have to write nine different indices by hand into nine listener bodies, and then repeat the same restore check nine more times. That is the point where the copying stops being harmless. So I am folding the nine blocks into a single loop over a static array of the nine ids, in the same order the blocks use now. The loop body keeps the file's own idiom: a final local named mSettings and an anonymous View.OnClickListener with a public onClick. I am also adding a final index so the listener can flip its own flag. The comments that explained final and INVISIBLE move into the loop, because they still apply.

I considered keeping the blocks and computing state at save time by walking the ids and reading each view's current visibility. That would work too, but it confuses "the user tapped this away" with "this view happens to be invisible". If anything else ever sets a view invisible, that would be saved as a user choice. An explicit flag that only the tap handler sets records exactly what we mean. It is also what onSaveInstanceState needs, so the saving side stays a single putBooleanArray call.

The flags are held in a field, mHidden, sized from the id array. They are saved under one string key with Bundle.putBooleanArray in an override of onSaveInstanceState that calls super first, so the framework still saves the view hierarchy as usual. Bundle is already imported, so no new import is needed. The key is scoped with the package and class name so it cannot collide with anything the framework or a superclass puts in the same Bundle.

On restore, I accept the saved array only if it is non-null and its length equals the number of ids. A null array covers a Bundle that exists but never had the key. The length check covers a saved state written when the list of hideable views had a different size. In both cases falling back to all-visible is the safe answer, because it is today's behaviour. Reusing a mismatched array could hide the wrong views or index past its end.

The order of work inside onCreate matters. setContentView still comes first, because every lookup depends on it. The restore happens before the loop, so each view's saved flag is already known when its listener is attached. Inside the loop the view is set INVISIBLE before the listener goes on. If the flag is false, the view is left alone rather than forced visible, so the layout's own initial visibility is still respected. The call chain starting at stepOne, the SettingsBundle fields, and the Toast all follow in the same order as now. The comment before the Toast, which says it is queued after all nine listeners are in place, stays true.

Tap behaviour is unchanged apart from the bookkeeping. A tap hides exactly the tapped view, taps in any order are independent, and a repeated tap on a hidden view sets the same flag to true again, which has no visible effect. Each listener writes only its own slot in mHidden, so the independence the old comments describe still holds. The listener reads mHidden through the activity rather than capturing the array. That is fine, because the field is reassigned at most once, before any listener exists.

Some comments become false and need mending. The file header says the tap handlers are the only code that runs after onCreate returns, and that each one changes only its captured view. Now onSaveInstanceState also runs later, and each handler also sets its own flag. The header should say that, and it should mention that hidden views stay hidden across recreation. The block comment saying each view hides itself when tapped gets the same addition.

A missing id still makes findViewById return null and the next call throw, as the existing comment after setContentView warns. I am not changing that; it stays true of the loop. The restore path adds a setVisibility call on the same reference, and that call would throw the same way.

A test should pin down a few things. Tapping a subset of the views and then recreating the activity leaves exactly that subset invisible and the rest visible. A first launch shows all nine visible. A Bundle carrying a boolean array of the wrong length under the key is ignored rather than crashing. After recreation, tapping a view that was still visible hides it and sets its flag, so a second recreation keeps both the old and the new hidden views.

@@ -1,9 +1,10 @@
 /*
- * Inflates a settings screen, makes nine of its views hide themselves when tapped, runs a six-step
- * call chain that builds a RelativeLayout, then fills a SettingsBundle with fixed strings and
- * shows a toast. The steps in onCreate run one after another on the UI thread. setContentView must
- * come first because every lookup depends on it. The tap handlers are the only code that runs
- * after onCreate returns, and each one changes only its own captured view.
+ * Inflates a settings screen, makes nine of its views hide themselves when tapped and keeps them
+ * hidden when the activity is recreated, runs a six-step call chain that builds a RelativeLayout,
+ * then fills a SettingsBundle with fixed strings and shows a toast. The steps in onCreate run one
+ * after another on the UI thread. setContentView must come first because every lookup depends on
+ * it. The tap handlers and onSaveInstanceState are the only code that runs after onCreate returns.
+ * Each tap handler changes only its own captured view and its own hidden flag.
  */
 package com.garvino.cutimage3;
 
@@ -17,6 +18,25 @@
 
 public class SettingsActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.drirdjwqwp,
+            R.id.ggptsu,
+            R.id.xiwhjslsrtxwec,
+            R.id.kltbxbhvl,
+            R.id.kyxcznkq,
+            R.id.zjdzkn,
+            R.id.kcghrh,
+            R.id.ripnemgoagyoew,
+            R.id.kvntacrxf
+    };
+
+    // Key under which the hidden flags are kept across recreation of the activity.
+    private static final String STATE_HIDDEN = "com.garvino.cutimage3.SettingsActivity.hidden";
+
+    // One flag per entry of HIDEABLE_IDS, true once that view has been tapped.
+    private boolean[] mHidden = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,81 +44,31 @@
         // return null and the next setOnClickListener call throw.
         setContentView(R.layout.lz_cutimage_layout_zriqwcnaessyax);
 
-        // Each view hides itself when tapped.
-        {
-            // Declared final so the listener class can refer to it. The braces let each block
-            // reuse the same name. Hiding uses INVISIBLE rather than GONE, so the layout keeps the
-            // space and the other views stay put.
-            final View mSettings = findViewById(R.id.drirdjwqwp);
+        // Bring back which views were hidden before the activity was recreated, for example after
+        // a rotation. A missing array, or one of another length, leaves every view as the layout
+        // defines it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == HIDEABLE_IDS.length) {
+                mHidden = saved;
+            }
+        }
+
+        // Each view hides itself when tapped and stays hidden when the activity is recreated.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // Declared final so the listener class can refer to them. Hiding uses INVISIBLE
+            // rather than GONE, so the layout keeps the space and the other views stay put.
+            // Each listener is independent. Taps in any order hide exactly the tapped view, and
+            // a second tap on an already hidden view has no visible effect.
+            final int index = i;
+            final View mSettings = findViewById(HIDEABLE_IDS[i]);
+            if (mHidden[index]) {
+                mSettings.setVisibility(View.INVISIBLE);
+            }
             mSettings.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
                     mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Each of the nine listeners is independent. Taps in any order hide exactly the tapped
-            // view, and a second tap on an already hidden view has no visible effect.
-            final View mSettings = findViewById(R.id.ggptsu);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.xiwhjslsrtxwec);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.kltbxbhvl);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.kyxcznkq);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.zjdzkn);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.kcghrh);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.ripnemgoagyoew);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View mSettings = findViewById(R.id.kvntacrxf);
-            mSettings.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    mSettings.setVisibility(View.INVISIBLE);
+                    mHidden[index] = true;
                 }
             });
         }
@@ -127,6 +97,14 @@
         // Queued after the layout and all nine listeners are in place. The text comes from a
         // string resource read at this moment.
         Toast.makeText(this,getString(R.string.lz_cutimage_pabquuksr),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tapped-away ones are recorded here and
+        // hidden again in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN, mHidden);
     }
 
     /**
